When an init attempt of the map SDK stops partway, because the app source has no reporter or because a step throws, the next call starts again from the top. It sends the request report again, queues location config again, and can repeat the init report, the remote style load and the KMP setup. Within one startup, a retry should continue with what is still outstanding: each of those five happens once, while the retry's own delegates are still installed. After a completed init, setting initialized back to false must still rerun the whole sequence.

The only memory init has of earlier work is the initialized flag. It is checked on entry and becomes true in the last statement, after every step has run. That is fine for the two clean outcomes, never started and fully done. It says nothing about the state in between, where some steps have run and a later one has not.

There are two ways into that state. The first is the null check on the source-specific reporter: init prints an exception and returns, but by then the delegates are installed and the request report thread has started. The second is any step that throws, since the calls from the delegate setters down to initKmpOptions are made with nothing around them to catch a failure. In both cases the flag stays false, and the next call repeats everything.

Repeating is harmless for some of this work and wrong for the rest. Handing delegates to the managers is plain assignment for the most part. Starting a second report thread, posting a second delayed LocMdapConfig.init, calling the reporter a second time and asking for remote styles again all have effects outside the method. Counts built on those reports would probably see two startups where there was one.

Take a first call whose app source has no reporter, followed by a call with a valid one. Today the first call starts one request report thread and returns at the null check, and the second starts another, so one startup gives two request reports. With the new lines the first call records the request report as finished, the second skips it, and the total is one. Location config, the init report, the styles and the KMP setup were never reached the first time, so they run normally on the second call.

The other case shows more. Suppose initKmpOptions throws on the first call and succeeds on the second. Today that produces two report threads, two location callbacks each delayed 5 seconds, two init reports and two style loads. Under the new lines each of those happens once, because all four were recorded before the failure. The KMP step is attempted twice, which is right, since it did not finish the first time.

Moving the reporter check to the top of init would be a smaller change, and I considered it. It cures only the first route, and it alters what an unknown source leaves behind: the present comment says outright that the delegates stay wired into the managers in that case, and something may lean on it. It also does nothing for a step that throws. Setting initialized earlier is worse, because a failed startup would then never be completed at all.

So I keep a record of finished one-time steps, an EnumSet over a small private enum, and pass each such step through a helper that skips it if it is already recorded. The order of the steps stays as it is. The helper adds the step only after its action returns. If the action throws, the exception travels to the caller just as it does now, and the step remains open for the next attempt. It follows that a step which fails halfway through is repeated in full, and I accept that.

Not everything belongs in that record. A retry after a bad app source will most likely bring a corrected option, so its delegates have to go in even though an earlier attempt installed some. I move those setter calls into a method of their own that every attempt runs. Business type registration and the local A/B test load also keep running on every attempt. They come after the delegates and may read through them, so skipping them could leave data loaded under the wrong option.

KMP setup is different. Its delegates are built fresh and do not come from the init option, so a second run would only swap working instances for new ones. That makes it a one-time step. The optional map engine setup that follows it needs no entry: it is the last step before the flag is set, so if it stops init, it is precisely the part that a retry has to run again.

The public flag needs some care. Its comment promises that writing false to it makes init run the whole sequence again, and that has to hold after a completed init. I therefore clear the record just before setting initialized to true. A later reset then finds no finished steps and everything runs, reports included. After a failed attempt the flag is already false, so writing false again changes nothing and the retry resumes. I reword the comment to draw that line.

Two details concern asynchronous work. The request report counts as finished once its thread has started, and location config once its callback is posted, not when either has done its job. If the first attempt queued the callback, it fires 5 seconds after that attempt, not after the retry. Neither runnable touches the record, so init alone reads and writes it. Like the flag, the record has no locking; init is probably only called from one thread during startup, and I leave that assumption as it stands.

The init report takes a start time and the option. Each attempt takes its own start time, as now, so a report first sent by a retry measures that retry and not the gap since the failed call. If two attempts carried different valid app sources and the first had already reported, the second would not report. I think that is right for one startup, and an app's source is unlikely to change while it runs.

The startup job calls init on the shared instance with a context and an option, and that call keeps its form and meaning. A first attempt that succeeds does the same work in the same order as today. The only thing a caller can notice is that a second attempt after an incomplete one no longer repeats the five one-time steps.

A test should pin down three sequences. A bad source followed by a good one should give one request report, with the second option's delegates in the managers. A failure in the KMP step followed by a retry should give one init report, one style load and one queued location callback, with initialized true at the end. A completed init, a reset of the flag and another init should give two of each, which guards the clearing of the record.

@@ -4,7 +4,9 @@
  * loads local A/B test data. It then picks a source-specific reporter, schedules location config,
  * reports init, loads remote styles, configures KMP and optionally initializes the Baidu map SDK.
  * The initialized flag turns later calls into no-ops, but it is set only after every step has run,
- * so an early return leaves init free to run again.
+ * so an attempt that returns early or throws leaves init free to run again. Such a retry installs
+ * its own option's delegates but does not repeat the one-time steps that earlier attempts have
+ * already finished.
  */
 package com.wellaria.zenverex.hllmapsdk.common;
 
@@ -56,17 +58,44 @@
 import com.wellaria.zenverex.mb.utils.BusinessTypeUtil;
 import com.wellaria.zenverex.mb.utils.DynamicStyleLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HllMapInitializer {
 
     /**
-     * Public and writable, so setting it back to false lets init run the whole sequence again.
+     * Public and writable, so setting it back to false after a completed init lets init run the
+     * whole sequence again, one-time steps included.
      */
     public boolean initialized;
+
+    /**
+     * Steps with effects that must happen once per startup, however many attempts init needs.
+     * Work that depends on the option of the current attempt is not listed here, because every
+     * attempt has to do it again.
+     */
+    private enum InitStep {
+        /** The request report thread has been started. */
+        REQUEST_REPORT,
+        /** The delayed location config has been queued on the main thread. */
+        LOCATION_CONFIG,
+        /** The source-specific reporter has reported init. */
+        INIT_REPORT,
+        /** The remote styles have been requested. */
+        REMOTE_STYLE,
+        /** The KMP delegates have been installed. */
+        KMP_OPTIONS
+    }
+
+    /**
+     * One-time steps finished by attempts that did not complete; emptied when init completes.
+     */
+    private final Set<InitStep> finishedSteps;
 
     public HllMapInitializer() {
         initialized = false;
+        finishedSteps = EnumSet.noneOf(InitStep.class);
     }
 
     /**
@@ -82,6 +111,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Starts the SDK, or continues a start that an earlier call left incomplete. A retry installs
+     * the delegates of the option it is given, then skips the one-time steps already finished. An
+     * exception thrown by a step reaches the caller, and the next call resumes with that step.
+     */
     public void init(Context context, HllMapInitOption hllMapInitOption) {
         if (initialized) return;
         // The base delegate is required because ApiConfig and createSourceHandler use it directly;
@@ -91,6 +125,8 @@
             return;
         }
 
+        // Taken per attempt, so an init report sent by a retry does not include the time since the
+        // attempt that failed.
         long start = System.currentTimeMillis();
 
         AppVersionUtil.setSdkVersion("eapp-1.4.6.20260918175535");
@@ -99,15 +135,14 @@
 
         // Delegates are installed before the reporter check below, so an unknown app source still
         // leaves them wired into the managers even though init returns early.
-        AnalyticsManager.getInstance().setDelegate(hllMapInitOption.getAnalyDelegate());
-        ApiConfig.getInstance().init((Application) context.getApplicationContext(),hllMapInitOption.getBaseDelegate());
-        EventBusHolder.init(hllMapInitOption.getEventBusDelegate());
-        MapLogger.getInstance().setDelegate(hllMapInitOption.getLogDelegate());
-        SecurityManager.getInstance().setSecurityDelegate(hllMapInitOption.getSecurityDelegate());
-        ControlManager.getInstance().setDelegate(hllMapInitOption.getControlDelegate());
-        FileConfigManager.getInstance().setDelegate(hllMapInitOption.getFileConfigDelegate());
-        // Runs on its own thread so the request report does not hold up the rest of init.
-        new Thread(()->HllMapInitializer.reportSuccess()).start();
+        installDelegates(context, hllMapInitOption);
+
+        // Runs on its own thread so the request report does not hold up the rest of init. The step
+        // counts as finished once that thread has started.
+        runOnce(InitStep.REQUEST_REPORT, () -> new Thread(() -> HllMapInitializer.reportSuccess()).start());
+
+        // Business types and local abTest data may depend on the delegates installed above, so
+        // every attempt registers and loads them again.
         //register businessType
         registerBusinessTypes();
 
@@ -116,24 +151,18 @@
 
         MapInitReporter mapInitReporter = createSourceHandler(hllMapInitOption);
         if (mapInitReporter == null) {
+            // finishedSteps is kept, so a retry with a known app source only does what is left.
             new HLLMapException("MapInitializer init AppSource error!!!!").printStackTrace();
             return;
         }
 
-        // Deferred 5 seconds on the main thread, so location config starts after init has
-        // returned.
-        ThreadUtils2.postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocMdapConfig.init();
-            }
-        }, TimeUnit.SECONDS.toMillis(5));
-        mapInitReporter.report(context,start,hllMapInitOption);
+        runOnce(InitStep.LOCATION_CONFIG, this::scheduleLocationConfig);
+        runOnce(InitStep.INIT_REPORT, () -> mapInitReporter.report(context,start,hllMapInitOption));
 
         //load style from remote
-        DynamicStyleLoader.loadStyleFromRemote(context);
-
-        initKmpOptions();
+        runOnce(InitStep.REMOTE_STYLE, () -> DynamicStyleLoader.loadStyleFromRemote(context));
+
+        runOnce(InitStep.KMP_OPTIONS, this::initKmpOptions);
 
         // Read from ControlManager, whose delegate was installed above; when the key has no value
         // the default TRUE applies, so Baidu init runs unless it is explicitly disabled.
@@ -150,6 +179,9 @@
         }
 
 
+        // Startup is complete: forget the progress, so that resetting initialized to false runs
+        // every step again instead of resuming.
+        finishedSteps.clear();
         initialized = true;
     }
 
@@ -166,6 +198,44 @@
                 HLLMapABTestManager.getInstance().registerBusinessType(businessTypeArray[i], 1);
             }
         }
+    }
+
+    /**
+     * Hands the option's delegates to the SDK's singleton managers. Every attempt does this, so a
+     * retry with a corrected option is not left with the delegates of the earlier one.
+     */
+    private void installDelegates(Context context, HllMapInitOption hllMapInitOption) {
+        AnalyticsManager.getInstance().setDelegate(hllMapInitOption.getAnalyDelegate());
+        ApiConfig.getInstance().init((Application) context.getApplicationContext(),hllMapInitOption.getBaseDelegate());
+        EventBusHolder.init(hllMapInitOption.getEventBusDelegate());
+        MapLogger.getInstance().setDelegate(hllMapInitOption.getLogDelegate());
+        SecurityManager.getInstance().setSecurityDelegate(hllMapInitOption.getSecurityDelegate());
+        ControlManager.getInstance().setDelegate(hllMapInitOption.getControlDelegate());
+        FileConfigManager.getInstance().setDelegate(hllMapInitOption.getFileConfigDelegate());
+    }
+
+    /**
+     * Deferred 5 seconds on the main thread, so location config starts after init has returned.
+     * The delay runs from the attempt that queued it; a retry does not queue it again.
+     */
+    private void scheduleLocationConfig() {
+        ThreadUtils2.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocMdapConfig.init();
+            }
+        }, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Runs a one-time step unless an earlier attempt has finished it. The step is recorded only
+     * after its action returns, so a step that throws is run again by the next attempt.
+     */
+    private void runOnce(InitStep step, Runnable action) {
+        if (finishedSteps.contains(step)) return;
+
+        action.run();
+        finishedSteps.add(step);
     }
 
     public static void reportSuccess() {
@@ -195,7 +265,8 @@
 
     public final void initKmpOptions() {
         // Builds fresh KMP delegate implementations that do not come from the init option and
-        // installs them globally through KMP.Companion.
+        // installs them globally through KMP.Companion. init treats this as a one-time step, so a
+        // retry keeps the instances that are already in place.
         KMPOptions options = new KMPOptions();
         options.setAnalyzeDelegate(new KMPAnalyzeDelegateImpl());
         options.setControlDelegate(new KMPControlDelegateImpl());
